The sub-category page tests always open the screen with the same record id and always serve the same mix of sections. A page that ignored its intent and asked for that one id would pass. So would a page that drew the unknown section and dropped a known one, because the total number of blocks stays the same. The tests should show that the page asks for whichever record id it is given. They should also check each section type on its own: one block for each known type, none for the unknown one. The existing checks must keep their meaning.

The setup in this test class has two fixed points. The method that opens the screen puts the record id "r42" and the title "Shoes" into the intent as literals, and the method that writes the answer file holds one complete JSON text with a popular section and four further sections. Whatever a test wants to say about the page, it has to say it with that id and that mix.

The first consequence concerns the request. The test that reads the recorded request asks whether the text contains "r42" and "L2". That shows the id arrives, but not that it comes from the intent. If the page had "r42" written into it by mistake, or picked it up from some default, the recorded text would look the same and the check would pass. A single sample value cannot separate "passes on what it is given" from "always sends this".

The second consequence concerns the blocks. The comment above the answer says that only three of the four section types are known to the page, so four blocks are expected once the popular one is counted. A total is a weak witness here. Suppose the page built a block for "video" and lost the one for "list". The sum would be popular, virtual categories, video and slide, which is again four. The mistake cancels itself out, and nothing about the count says which section is missing.

Both gaps have the same cause: the inputs are baked into the helpers. So I want the helpers to take the part that varies, and then add a few small cases that use it. I keep the argument-free way of opening the screen, which now passes "r42" to a variant that takes a record id. Tests that do not care about the id keep calling it as they do, and they still get an intent with "r42" and "Shoes".

I leave the title fixed. The intent carries it, but none of the new cases says anything about it, and a second parameter that every caller fills with the same word would only be noise. If somebody later wants to check the heading, adding it then is easy.

For the answer, I move the surrounding JSON into a method that takes the sections as strings and joins them with commas inside the array. The popular section stays in that common part, because every expectation here counts it. The four-section answer becomes a call with the virtual categories section, "video", "list" and "slide", in the same order as today. The joined text comes out character for character as it is now: the section objects are unchanged, the commas fall in the same places, and the closing brackets after the array are the same. Tests that rely on that answer therefore read the same file.

Two small methods supply the section strings. One wraps a type name into an object that has only a section type, which is exactly the shape "video", "list" and "slide" already have. The other returns the virtual categories section with its "Sneakers" module. I keep that module rather than serving a bare type, because the present answer never sends a virtual categories section without a module list, and I do not want a test about block counts to depend by accident on how the page treats a missing module list.

I considered a different route: keeping the four-section answer and checking the type of each child in order. That would need to know which view class or tag each block carries, and this class has no hold on that. It would tie the tests to how the page builds its blocks instead of to what it shows. Serving one section at a time gets the same information from the child count alone, which the tests already understand.

I also considered a loop over the types inside one test. It would be shorter, but it would open several activities in one method against one backend folder, and a failure on the first type would hide the rest. Separate tests get a fresh temporary folder from the rule, and their names say which type broke. The shared steps, opening the page, checking that the error layout is gone and comparing the count, go into one assertion method, so each case is only an answer and a number.

With concrete values, the new cases read like this. An answer with only "list" gives two blocks: popular and list. The same holds for "slide" and for virtual categories. An answer with only "video" gives one block, the popular one. Take the faulty page from before, which draws video and drops list: under the present answer it still reaches four, while on its own "list" gives one where two are expected, and "video" gives two where one is expected. Both tests fail, and each points at its own type.

For the record id, the new case opens the screen with "r77" and reads the recorded request. The text has to contain "r77" and must not contain "r42". A page that always sends "r42" satisfies today's check and fails both halves of this one. The second half also catches a page that sends the right id alongside a stale one. I pick "r77" because neither id is part of the other, so the two substring checks cannot interfere.

Reading the request file now happens in two tests, so I put it in a small method that returns the text as UTF-8. The existing test keeps its variable and its combined check on "r42" and "L2", with the raw text as the failure message. Only the way it obtains the string becomes shorter. The new record id case serves the four-section answer as well, so it records its request under the same conditions as the existing one.

One thing I take on trust is that the page is content with an answer whose only section is unknown and shows the popular block without the error layout. That is probably so, since the unknown section is skipped in the mixed answer and the popular block does not depend on the others. If the page treats such an answer as a failure, the video case says so at once, and that is worth knowing. I leave out an answer with an empty section list, because nothing here tells me whether the page regards that as a valid result.

The order of steps matters as before: the answer has to be on disk before the screen opens, since the request goes out during setup and the idle after it. The assertion method opens the screen itself, so each case writes its answer first and then calls it. The comment at the top of the file counts four tests and lists them, which stops being true, so I rewrite that sentence to name the new cases and drop the number, which would only go stale again. The one new import is the assertion for a false condition, from the same JUnit class as the other two.

@@ -2,12 +2,14 @@
  * Opens the sub-category screen with a record id and a title in its intent, then checks what it
  * requests and which blocks it builds, against answer files in a temporary folder. open() must run
  * after any answer or config file is written, because the request is made during setup and the
- * idle that follows it. The four tests cover no answer, an answer with four sections, the same
- * answer with a remote switch turned off, and a recreated activity.
+ * idle that follows it. The tests cover no answer, an answer with four sections, another record
+ * id, an answer with a single section of each type, the four sections with a remote switch turned
+ * off, and a recreated activity.
  */
 package com.zalnotra.android.category.subcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,13 @@
         System.clearProperty(OrangeConfig.CONFIG_FILE_PROPERTY);
     }
 
+    /** Opens the screen with the record id "r42", for tests that do not care which id it is. */
     private ActivityController<SubCategoryActivity> open() {
+        return open("r42");
+    }
+
+    /** Opens the screen with the given record id in its intent; the title is always "Shoes". */
+    private ActivityController<SubCategoryActivity> open(String recordId) {
         // Set before the activity is built, so code that reads the global application finds it.
         LazGlobal.application = RuntimeEnvironment.getApplication();
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
@@ -67,7 +75,7 @@
         // the page.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
-                .putExtra("recordId", "r42").putExtra("title", "Shoes");
+                .putExtra("recordId", recordId).putExtra("title", "Shoes");
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<SubCategoryActivity> screen = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +85,30 @@
     private void answerWithFourSections() throws Exception {
         // The result has a popular section and four sections, of which only three types are known
         // to the page, so four blocks are expected.
+        answerWithSections(virtualCategoriesSection(), section("video"), section("list"), section("slide"));
+    }
+
+    /** A section that has a type and nothing else. */
+    private static String section(String type) {
+        return "{\"section_type\":\"" + type + "\"}";
+    }
+
+    /** A virtual categories section with one module in it. */
+    private static String virtualCategoriesSection() {
+        return "{\"section_type\":\"virtual_categories\",\"modules\":[{\"name\":\"Sneakers\"}]}";
+    }
+
+    /** The raw text recorded for the page's request. */
+    private String sentRequest() throws Exception {
+        return new String(Files.readAllBytes(new File(backend.getRoot(), API + ".request.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Writes an answer with the popular section, which is always there, and the given sections. */
+    private void answerWithSections(String... sections) throws Exception {
         Files.write(new File(backend.getRoot(), API + ".json").toPath(), ("{\"data\":{\"result\":[{\"name\":\"Shoes\","
                 + "\"popularCategorySections\":{\"section_type\":\"virtual_categories\",\"modules\":[]},"
-                + "\"sections\":[{\"section_type\":\"virtual_categories\",\"modules\":[{\"name\":\"Sneakers\"}]},"
-                + "{\"section_type\":\"video\"},{\"section_type\":\"list\"},{\"section_type\":\"slide\"}]}]}}")
+                + "\"sections\":[" + String.join(",", sections) + "]}]}}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -99,8 +127,7 @@
 
         SubCategoryActivity activity = open().get();
 
-        String sent = new String(Files.readAllBytes(new File(backend.getRoot(), API + ".request.json").toPath()),
-                StandardCharsets.UTF_8);
+        String sent = sentRequest();
         // The intent's record id and the L2 marker must both appear in the raw request text; that
         // text doubles as the failure message.
         assertTrue(sent, sent.contains("r42") && sent.contains("L2"));
@@ -117,6 +144,54 @@
         }
     }
 
+    /** The id in the request is the one from the intent, not one the page always sends. */
+    @Test
+    public void anotherRecordIdIsTheOneRequested() throws Exception {
+        answerWithFourSections();
+
+        open("r77");
+
+        String sent = sentRequest();
+        assertTrue(sent, sent.contains("r77"));
+        // The id the other tests open with must not turn up here.
+        assertFalse(sent, sent.contains("r42"));
+    }
+
+    // One section at a time: the total of the mixed answer does not tell which section was skipped.
+
+    @Test
+    public void virtualCategoriesSectionAddsOneBlock() throws Exception {
+        answerWithSections(virtualCategoriesSection());
+        // The popular block and the section's own.
+        assertPageShowsBlocks(2);
+    }
+
+    @Test
+    public void listSectionAddsOneBlock() throws Exception {
+        answerWithSections(section("list"));
+        assertPageShowsBlocks(2);
+    }
+
+    @Test
+    public void slideSectionAddsOneBlock() throws Exception {
+        answerWithSections(section("slide"));
+        assertPageShowsBlocks(2);
+    }
+
+    @Test
+    public void unknownSectionAddsNoBlock() throws Exception {
+        answerWithSections(section("video"));
+        // Only the popular block is left.
+        assertPageShowsBlocks(1);
+    }
+
+    /** Opens the page on the answer written before, and checks its block count and that no error shows. */
+    private void assertPageShowsBlocks(int expected) {
+        SubCategoryActivity activity = open().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
+        assertEquals(expected, ((LinearLayout) activity.findViewById(R.id.category_content)).getChildCount());
+    }
+
     /** The remote scroll-to-top switch, when off, leaves the sections on the page. */
     @Test
     public void sectionsShowWithTheScrollToTopSwitchOff() throws Exception {
